A tile already has a facing angle (turnUp, turnDown, turnLeft, turnRight), but nothing else uses it. There is no way to turn a tile relative to where it faces, and no way to ask which cell lies in front of it. Every act() override that wants to walk or look ahead has to redo the angle arithmetic. Plain colored tiles also ignore the angle when drawn, so their direction is invisible on screen. Tiles should support relative quarter turns and report the cell they face. Colored tiles should optionally draw a pointer, while today's default look stays unchanged.

Today a tile stores its facing as a raw angle in radians. turnUp sets 0, turnRight sets PI/2, turnDown sets PI and turnLeft sets -PI/2. The comment in turnDown spells out the convention: screen y grows downward, so a positive angle turns clockwise. The only consumer of that angle inside the class is the image branch of draw, which rotates the image about the cell center. The angle has no meaning for movement, and a colored tile draws the same circle whichever way it faces.

That leaves a gap between what the class suggests and what it offers. A subclass writing act() for something that walks, such as a bug or a snake segment, needs two things: turning relative to the current heading, and the cell one step ahead. Without them, each subclass compares the double against PI/2 or PI, or calls Math.sin and Math.cos and rounds. Exact double comparisons are fragile, and repeating that logic in every subclass is exactly what the base class should save them from.

The first part of the feature is relative turning. I want turnClockwise, turnCounterClockwise and turnAround. The obvious approach adds PI/2 to the angle and wraps it into a range. Floating point makes that unpleasant. Starting from PI, adding PI/2 and subtracting 2*PI does not have to land bit for bit on -Math.PI/2, so a tile turned clockwise from down might not equal a tile set with turnLeft. Instead I convert the angle to a count of quarter turns, add one, and then call the existing turnUp, turnRight, turnDown or turnLeft. Relative turns then always produce one of the same four exact values the absolute turns produce, and any test written against those values keeps working.

Counting quarter turns works by rounding angle / (PI/2) to the nearest whole number and taking it modulo 4 with Math.floorMod, so negative counts wrap correctly. For -PI/2 the quotient is -1, which becomes 3 (left). For PI it is 2 (down). Because setAngle still accepts any double, an arbitrary angle snaps to the nearest grid direction. With PI/4 the quotient is 0.5, which Math.round takes to 1, so the tile counts as facing right. With -3PI/4 the quotient is -1.5, which rounds to -1 and counts as left. That rule is simple to state, and I will document it beside the helpers as "snaps to the nearest of the four grid directions".

The second part is the step and the facing cell. getRowStep and getColStep give -1, 0 or 1 from the quarter-turn count. Up is row -1, right is col +1, down is row +1 and left is col -1, which matches rows growing downward the same way screen y does. getFacingRow and getFacingCol add those steps to the tile's own row and col. For a tile at row 2, col 3 with the default angle 0, the facing cell is row 1, col 3. After one turnClockwise the angle becomes exactly Math.PI/2 through turnRight, and the facing cell becomes row 2, col 4. Today none of that exists, and a caller would have to derive both answers from 0 and 1.5707963267948966 by hand.

Tiles off a grid need a decision. The class comment says row and col are -1 while a tile is off a grid, and on removal the grid resets them to -1 and clears the grid reference. Adding a step to -1 would give plausible-looking but meaningless coordinates such as -1, 0. So when grid is null the facing methods return -1, the same "nowhere" value the class already uses. I deliberately do not bounds-check against the grid's size. The grid probably knows its rows and columns, but this class has never asked it for them, and a facing cell just past the edge is useful information in its own right, for example to decide to turn. The javadoc will tell callers to check the cell before using it.

I also want isFacing(Tile other), since "is that tile in front of me" is the question act() code most likely asks. It is true only when both tiles sit on the same grid reference and the other tile's row and col equal this tile's facing cell. A null other, a tile on a different grid, or a tile off any grid all give false. In that last case the -1 returned by getFacingRow cannot accidentally match another off-grid tile, because the grid-reference check fails first.

The third part is drawing. A colored tile draws fillOval inset by 3 pixels and then ignores angle. I add a small triangle inside the circle that points in the facing direction. Its tip sits at 0.75 of the circle's radius along the angle, and its two back corners sit at 0.45 of the radius, rotated 2.5 radians either side. Point positions use cx + sin(a) * len and cy - cos(a) * len. At angle 0 the tip lies straight above the center, and at PI/2 it lies to the right. That matches the clockwise-positive convention the image branch uses with AffineTransform.rotate, so a colored tile and an image tile with the same angle visibly agree.

The pointer must not change how anything looks by default. New Tile(randomColor()) tiles are drawn without any pointer today, and suddenly decorating every one of them with an arrow would be a visible behavior change nobody asked for. So the pointer is opt-in through a boolean that the constructor sets to false, with a getter and setter. The image branch keeps its own rotation and never draws a pointer, since the rotated image already shows the direction.

The pointer's color has to contrast with the fill. Picking color.darker() fails for black tiles. Instead I compute a perceived brightness from the red, green and blue components with the usual 299/587/114 weights, then use white on dark fills and black on light ones. For the default Color.RED the brightness is 255*299/1000 = 76, which is below 128, so the pointer is white. For Color.YELLOW it is (255*299 + 255*587)/1000 = 225, so the pointer is black. For very small cells, where the radius (size - 6)/2.0 drops below 3 pixels, I skip the pointer because it would only be a smudge.

Nothing existing changes meaning. turnUp, turnDown, turnLeft and turnRight keep their exact values, and getAngle and setAngle are untouched. The constructor sets the same row, col, grid, color, img and angle as before and only adds the flag. The colored branch of draw still calls fillOval with the same arguments, and the image branch is untouched. The grid's add and remove paths still call setRow, setCol and setGrid the same way, and removeSelfFromGrid is unchanged. Subclasses that override act() see only new methods they may choose to call.

I considered rewriting angle as an enum or integer direction. That would break setAngle and getAngle, which callers and the image rotation rely on, and it would throw away free rotation of images. Keeping the double as the source of truth and deriving a quarter-turn view from it is the compatible route. Keeping it all inside the tile also avoids touching the grid class, whose movement API this feature does not need.

Tests should pin down several things. Four turnClockwise calls from up return to angle 0 exactly. turnClockwise from turnDown yields exactly -Math.PI/2, and turnAround from turnRight yields exactly -Math.PI/2. The row and col steps hold for each of the four directions, and setAngle(Math.PI/4) counts as right. A tile at row 2, col 3 facing right reports row 2, col 4, and an off-grid tile reports -1, -1. isFacing is true for the neighbor in front, false for one beside it, and false for a tile that has been removed from the grid. A drawing test can render a colored tile into a BufferedImage with the pointer enabled and check that the pixel just above the center is the contrast color at angle 0, and that it stays the fill color when the pointer is disabled.

@@ -20,6 +20,9 @@
 	protected BufferedImage img;
 	protected double angle;
 	
+	// whether a plain colored tile draws a pointer showing which way it faces
+	protected boolean showFacing;
+	
 	
 	public Tile(int row, int col) {
 		this.row = row;
@@ -28,6 +31,7 @@
 		this.color = Color.RED;
 		this.img = null;
 		this.angle = 0;
+		this.showFacing = false;
 	}
 	
 	public Tile() {
@@ -70,6 +74,55 @@
 		this.angle = Math.PI/2;
 	}
 	
+	// turn a quarter turn clockwise: up -> right -> down -> left -> up
+	public void turnClockwise() {
+		faceQuarter(quarterTurns() + 1);
+	}
+	
+	// turn a quarter turn counterclockwise: up -> left -> down -> right -> up
+	public void turnCounterClockwise() {
+		faceQuarter(quarterTurns() - 1);
+	}
+	
+	// face the opposite way
+	public void turnAround() {
+		faceQuarter(quarterTurns() + 2);
+	}
+	
+	// How many quarter turns clockwise from up the tile faces: 0 up, 1 right, 2 down, 3 left.
+	// Angles in between snap to the nearest of the four grid directions.
+	private int quarterTurns() {
+		return (int) Math.floorMod(Math.round(angle / (Math.PI/2)), 4L);
+	}
+	
+	// face one of the four grid directions, using the same exact angles as the turn methods
+	private void faceQuarter(int quarters) {
+		switch (Math.floorMod(quarters, 4)) {
+		case 0: turnUp(); break;
+		case 1: turnRight(); break;
+		case 2: turnDown(); break;
+		default: turnLeft(); break;
+		}
+	}
+	
+	// -1, 0 or 1: how the row changes for one step in the facing direction
+	public int getRowStep() {
+		switch (quarterTurns()) {
+		case 0: return -1;
+		case 2: return 1;
+		default: return 0;
+		}
+	}
+	
+	// -1, 0 or 1: how the col changes for one step in the facing direction
+	public int getColStep() {
+		switch (quarterTurns()) {
+		case 1: return 1;
+		case 3: return -1;
+		default: return 0;
+		}
+	}
+	
 	
 	
 	public Tile(int row, int col, Color color) {
@@ -121,6 +174,40 @@
 
 
 	/**
+	 * @return the row of the cell this tile faces, or -1 if it is not on a grid. The row may lie
+	 * outside the grid, so check it before using it.
+	 */
+	public int getFacingRow() {
+		if (grid == null) {
+			return -1;
+		}
+		return row + getRowStep();
+	}
+
+
+	/**
+	 * @return the col of the cell this tile faces, or -1 if it is not on a grid. The col may lie
+	 * outside the grid, so check it before using it.
+	 */
+	public int getFacingCol() {
+		if (grid == null) {
+			return -1;
+		}
+		return col + getColStep();
+	}
+
+
+	/**
+	 * @param other another tile
+	 * @return true if other is on the same grid, in the cell this tile faces
+	 */
+	public boolean isFacing(Tile other) {
+		return other != null && grid != null && other.grid == grid
+				&& other.row == getFacingRow() && other.col == getFacingCol();
+	}
+
+
+	/**
 	 * @return the color
 	 */
 	public Color getColor() {
@@ -133,6 +220,51 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+	}
+	
+	
+	/**
+	 * @return whether a plain colored tile draws a pointer for its facing
+	 */
+	public boolean isShowFacing() {
+		return showFacing;
+	}
+
+
+	/**
+	 * @param showFacing whether a plain colored tile draws a pointer for its facing. Image tiles
+	 * show their facing by rotating the image instead.
+	 */
+	public void setShowFacing(boolean showFacing) {
+		this.showFacing = showFacing;
+	}
+	
+	
+	// draw a small triangle inside the circle that points the way the tile faces
+	private void drawPointer(Graphics g, int x, int y, int size) {
+		double radius = (size - 6) / 2.0;
+		if (radius < 3) {
+			return;
+		}
+		double cx = x + size/2.0;
+		double cy = y + size/2.0;
+		// angle 0 points up and positive angles turn clockwise, matching the image rotation
+		double[] angles = { angle, angle + 2.5, angle - 2.5 };
+		double[] lengths = { radius * 0.75, radius * 0.45, radius * 0.45 };
+		int[] xs = new int[3];
+		int[] ys = new int[3];
+		for (int i = 0; i < 3; i++) {
+			xs[i] = (int) Math.round(cx + Math.sin(angles[i]) * lengths[i]);
+			ys[i] = (int) Math.round(cy - Math.cos(angles[i]) * lengths[i]);
+		}
+		g.setColor(contrastColor(color));
+		g.fillPolygon(xs, ys, 3);
+	}
+	
+	// white on dark fills, black on light ones
+	private static Color contrastColor(Color c) {
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 	
 	
@@ -149,6 +281,9 @@
 			// Inset 3 pixels on each side so the circle clears the grid lines. For example, size
 			// 50 draws a 44-pixel circle at (x+3, y+3).
 			g.fillOval(x + 3, y + 3, size - 6, size - 6);
+			if (showFacing) {
+				drawPointer(g, x, y, size);
+			}
 			
 		} else {
 
